Tooltips can be misplaced relative to their anchor. The popup is as wide as the window, but its height comes from an unconstrained measurement, so text that wraps on screen makes it taller than expected. With top gravity, such a tooltip can cover the view it explains. In right-to-left layouts the arrow also points at the mirrored side of the screen instead of at the anchor.

The tooltip should clear its anchor however its text wraps, and its arrow should point at the anchor in both layout directions. Its content should follow the anchor's layout direction. Left-to-right arrow positions and bottom-gravity vertical positions must stay as they are.

The tooltip is positioned from a size that it does not have on screen. `show` measures the content with `UNSPECIFIED` for both width and height, which lets the text take its natural width. Right afterwards it sets `popupWindow.width` to `MATCH_PARENT` and the height to `WRAP_CONTENT`. The real layout pass therefore runs at the window's width, and any text longer than that width wraps. The measured height is too small whenever wrapping adds a line.

For `Gravity.TOP` this matters directly, because `offsetY` is minus the sum of the popup height and half the anchor's height. Suppose the content is 120px high when unconstrained and 180px high once its text wraps, and the anchor has its top at 1000 and a height of 40. The present offset is -140, so the popup starts at 860 and ends at 1040. That is exactly the anchor's bottom edge, so the anchor is completely covered. With the wrapped height the offset is -200, the popup starts at 800 and ends at 980, and the 20px gap described in the existing comment is back.

Any other gravity uses `view.height` as the offset, so the measured height plays no part there. I know that the `ANIME_REFRESH` tooltip is requested with `Gravity.BOTTOM`, so its vertical position does not move. Only the top placement gets a different y, and only when the two heights differ.

The fix for the height is to measure at the width the popup will really have. The anchor's `rootView.width` is the right source, since `getLocationInWindow` reports coordinates in that same window. I measure with an `EXACTLY` spec for that width and keep the height `UNSPECIFIED`, so the content is free to grow downwards. The display width would be a weaker choice, because a window in split screen is narrower than the display and the text would again wrap differently from the measurement.

I also consider making the popup `WRAP_CONTENT` wide, so that the unconstrained measurement would be closer to the truth. That would change the look of every tooltip, and long text would still be limited by the window. It would also break the arrow calculation, which counts from the window's edge and so relies on a popup that spans the window. Keeping `MATCH_PARENT` and correcting the measurement is the smaller step.

The arrow has a separate error with the same symptom of not lining up with the anchor. `marginStart` is computed from `location[0]`, which is always a distance from the left edge. In a right-to-left layout the start edge is the right one, so the margin is applied from the wrong side. The result is only correct there when the anchor happens to sit in the middle of the window.

With the numbers from the existing comment, x is 300, the anchor's width is 100 and 28dp is 56px, so the margin is 294. In a left-to-right window the arrow's left edge lands at 294, which is 56px before the anchor's center at 350. In a right-to-left window 1080px wide, the same 294 puts the arrow's right edge at 786, far from the anchor. The distance from the right edge to the center is 1080 - 350 = 730, and subtracting 56 gives 674. The arrow's right edge then lands at 406, which is 56px on the other side of 350 and so the proper mirror image.

The calculation and the content must agree on the direction, or the correction would itself place the arrow wrongly. I therefore give the content the anchor's resolved `layoutDirection` before measuring, and pass the content's direction to the margin calculation. Reading the locale's direction from the configuration would be less reliable, because an app that does not support right-to-left layouts still lays its views out left to right. The visible consequence is that a tooltip on an anchor with a forced direction follows that direction too, which seems reasonable for text that explains that view.

The x argument of `showAtLocation` needs attention as well. It is combined with `CENTER_HORIZONTAL`, so it is an offset from the centered position and not an absolute coordinate. Today it is derived from the unconstrained width, and the framework probably pulls the full-width window back inside its bounds, which hides the mistake. Once the measured width equals the window's width, the old expression would give the distance between the anchor's center and the window's center, which is still wrong for a popup that should fill the window. Zero is the correct offset, and it is also what the arrow margin assumes. After that nothing needs the measured width, so `Size` and its import have no further use.

Some edge cases stay as they are. An anchor whose center is closer than 28dp to the start edge still produces a negative margin. I do not clamp it, because the right limit depends on how each layout draws its arrow, and that would have to be checked separately. An anchor that has not been laid out yet has no useful position or size, so neither the old nor the new measurement can place a tooltip sensibly for it.

I put the measurement and the margin arithmetic into two small private functions. The margin function takes plain integers and returns one, so the two directions can be read side by side. In the left-to-right case it returns the center minus the inset, which equals the present expression, including the integer halving of the anchor's width.

A test should show a top tooltip with text long enough to wrap in a narrow window, and check that the popup's bottom stays half the anchor's height above the anchor's top. A second test should place an off-center anchor in a right-to-left window and expect a margin of 674 for the values above, with 294 for the same anchor left to right. The horizontal offset should be zero in both. A bottom-gravity case should confirm that the popup's top still meets the anchor's bottom.

@@ -1,15 +1,15 @@
 /*
  * Shows at most one tooltip PopupWindow at a time, anchored to a view. show returns null while
- * shownTooltips holds any type. Otherwise it picks a layout for the PopupType and measures it
- * unconstrained to learn its size. It then places the window above or below the anchor, moves the
- * arrow to the anchor's center, and records the type. The type stays in the set until something
+ * shownTooltips holds any type. Otherwise it picks a layout for the PopupType and measures it at
+ * the width of the anchor's window to learn its height. It then places the window above or below
+ * the anchor, moves the arrow to the anchor's center in either layout direction, and records the
+ * type. The type stays in the set until something
  * removes it, and until then every call returns null.
  */
 package popup
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
-import android.util.Size
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -46,15 +46,13 @@
 
         val layoutInflater = LayoutInflater.from(view.context)
         val v = layoutInflater.inflate(layout, null)
-        // The content is measured with UNSPECIFIED specs before it is shown, so measuredWidth and
-        // measuredHeight hold its natural size for the offset math below.
-        v.measure(
-            View.MeasureSpec.makeMeasureSpec(
-                0, View.MeasureSpec.UNSPECIFIED
-            ), View.MeasureSpec.makeMeasureSpec(
-                0, View.MeasureSpec.UNSPECIFIED
-            )
-        )
+        // The content follows the anchor's direction, so its start edge is known for the arrow math
+        // below.
+        v.layoutDirection = view.layoutDirection
+        // The popup is as wide as the anchor's window. Measuring at that width wraps the text as on
+        // screen, so measuredHeight holds the height the popup will really have.
+        val windowWidth = view.rootView.width
+        measureAtWidth(v, windowWidth)
         popupWindow.contentView = v
         popupWindow.width = ViewGroup.LayoutParams.MATCH_PARENT
         popupWindow.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -62,33 +60,37 @@
         val location = IntArray(2)
         // location receives the anchor's top-left corner in window coordinates, as x and y.
         view.getLocationInWindow(location)
-        val sizeWindow = Size(
-            popupWindow.contentView.measuredWidth,
-            popupWindow.contentView.measuredHeight
-        )
+        val popupHeight = popupWindow.contentView.measuredHeight
         // For TOP the popup is lifted by its own height plus half the anchor's height. With a
         // popup height of 120 and an anchor height of 40, the offset is -140, so the popup ends
         // 20px above the anchor's top. Any other gravity puts the popup's top at the anchor's
         // bottom.
         val offsetY = if (gravity == Gravity.TOP) {
-            -(sizeWindow.height + view.height / 2)
+            -(popupHeight + view.height / 2)
         } else {
             view.height
         }
         popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val imgArrow = popupWindow.contentView.findViewById<ImageView>(R.id.imgArrow)
         val params = imgArrow.layoutParams as ConstraintLayout.LayoutParams
-        // The arrow's start edge is set 28dp left of the anchor's horizontal center. With x=300, a
-        // density of 2 (56px) and a width of 100, the margin is 300-56+50=294.
-        val margin = location[0] - DimensionUtils.dpToPx(28, imgArrow.context) + view.width / 2
+        // The arrow's start edge is set 28dp before the anchor's horizontal center. With x=300, a
+        // density of 2 (56px) and a width of 100, the margin is 350-56=294 in a left-to-right
+        // layout. In a right-to-left window 1080px wide it is 1080-350-56=674.
+        val margin = arrowMarginStart(
+            location[0] + view.width / 2,
+            windowWidth,
+            DimensionUtils.dpToPx(28, imgArrow.context),
+            v.layoutDirection
+        )
         params.marginStart = margin
         imgArrow.layoutParams = params
         popupWindow.isOutsideTouchable = true
-        // The y position is the anchor's top in the window plus offsetY.
+        // The popup fills the window's width, so it needs no horizontal offset from the center. The
+        // y position is the anchor's top in the window plus offsetY.
         popupWindow.showAtLocation(
             view,
             Gravity.TOP or Gravity.CENTER_HORIZONTAL,
-            location[0] - (sizeWindow.width - view.width) / 2,
+            0,
             offsetY + location[1]
         )
         // The dismiss listener receives the type and the caller's optional callback.
@@ -102,4 +104,28 @@
         return popupWindow
 
     }
+
+    // Measures content at exactly the given width and lets its height grow as needed.
+    private fun measureAtWidth(content: View, width: Int) {
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+    }
+
+    // anchorCenterX counts from the left edge of the window, but a start margin counts from the
+    // right edge in a right-to-left layout, so the distance is mirrored there.
+    private fun arrowMarginStart(
+        anchorCenterX: Int,
+        windowWidth: Int,
+        arrowInset: Int,
+        layoutDirection: Int
+    ): Int {
+        val centerFromStart = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            windowWidth - anchorCenterX
+        } else {
+            anchorCenterX
+        }
+        return centerFromStart - arrowInset
+    }
 }
